A record that still awaits check-in is shown in the sign-in list as a plain grey label, and the user can do nothing from that row. The screen that owns the list should be able to ask to be told when the user taps that label, and receive the record concerned, so it can start the check-in from there. Where a screen asks for this, the label should read as an invitation to check in and be green instead of grey. No other record may react to the tap, even when its row is reused. Screens that do not ask keep today's text and colour.

For a record with status 0, bindRecord hides the gold amount, writes 待打卡 into statusText and colours it 0xFF999999. That is the one state here in which the user still has something to do, yet the row only reports it. Nothing in this binding lets the owning screen learn that the user touched the label, so the user has to find the check-in action elsewhere.

The adapter should not start the check-in itself. It knows how to draw a record, but not which screen or request a check-in needs, nor whether the activity behind a given record is open at this moment. A small callback interface that hands over the GoldSignRecordModel leaves that decision with the screen. A record still awaiting check-in may belong to a day on which checking in is not possible yet, and the screen can judge that from the record it receives. I pass the record and not the position, because a position taken at bind time can be out of date by the time of the tap, while the record is exactly what the row displayed.

I attach the tap to statusText and not to the whole row. The base adapter probably has its own handling of row clicks, and taking over the click listener of itemView could silently replace it; that would have to be checked before going that way. The label is a view this adapter already fills itself, and it is where the invitation is written, so it is the natural target.

Row reuse is the main hazard. A listener set on a view stays there until something replaces it, so a row that showed a waiting record and then shows a settled one would still report the old record. The tap therefore has to be decided on every bind, not only inside the branch for status 0. Doing it once ahead of the branches also covers a status that matches none of them: as the existing comment says, such a row keeps its previous values, and that stays so, but it no longer carries a live tap.

The null item needs the same care. Today the method returns at once for null and leaves the views alone. If the tap were handled after that return, a reused row could keep the callback of a record it no longer represents. So the decision comes before the null check, and the helper treats null as not tappable. The texts of such a row are still left as they are, and the comment there has to say so precisely.

Clearing the listener is not enough by itself. In Android, setOnClickListener makes a view clickable, and passing null later does not undo that. A label left clickable would swallow touches that today go through to the row. Hence setClickable(false) follows the cleared listener. When no screen has registered, every bind takes this path, so the label stays passive.

Take a record with status 0. Under the present lines the label is 待打卡 in 0xFF999999 and a tap on it triggers nothing from this binding. Under the new lines, without a registered listener, it is still 待打卡 in 0xFF999999. With one, it is 去打卡 in 0xFF17DD73 and a tap delivers that record. If the same row is then bound to a record with status 1, the label becomes 待瓜分 as before, and a tap on it delivers nothing.

Two timing matters remain. The record object can change, or the listener can be removed, between bind and tap, so the click handler checks both again before calling out. And a listener registered after rows are already bound only reaches them at their next bind; I state that at the setter and do not force a refresh from there. The adapter is created with a no-argument constructor by GoldSignRecordList, so a setter keeps that call valid, and that screen sees no difference until it opts in.

A test should bind status 0 with and without a listener and pin down text, colour and clickability in both cases. It should then reuse one holder, from a waiting record to status 1, to an unknown status and to null, and assert each time that performClick on the label delivers nothing. One more case should change the record's status after binding and check that the tap is ignored.

@@ -2,7 +2,8 @@
  * Binds sign-in records into list rows. onCreateDataViewHolder inflates each row as a
  * GoldSignRecordViewHolder, and onBindDataViewHolder casts back to that type before delegating to
  * bindRecord. bindRecord shows the activity id as a date and maps the record status to a label, a
- * colour and an optional gold amount.
+ * colour and an optional gold amount. When an OnPendingSignClickListener is set, the status label of
+ * a record still waiting for check-in becomes tappable and reports that record.
  */
 package com.briladex.play.action.goldsign;
 
@@ -20,6 +21,21 @@
 
 public class GoldSignRecordAdapter extends RecyclerViewBaseAdapter<GoldSignRecordModel, SimpleViewHolder> {
 
+	/** Told when the user taps the label of a record that still waits for check-in. */
+	public interface OnPendingSignClickListener {
+		void onPendingSignClick(GoldSignRecordModel record);
+	}
+
+	private OnPendingSignClickListener pendingSignClickListener;
+
+	/**
+	 * Sets the listener, or removes it with null. Rows that are already bound pick the change up on
+	 * their next bind, so set it before the list is shown.
+	 */
+	public void setOnPendingSignClickListener(OnPendingSignClickListener listener) {
+		pendingSignClickListener = listener;
+	}
+
 	@Override
 	protected void onBindDataViewHolder(SimpleViewHolder holder, GoldSignRecordModel item, int position) {
 		// The cast holds because onCreateDataViewHolder builds every holder as a
@@ -34,7 +50,10 @@
 	}
 
 	protected void bindRecord(final GoldSignRecordViewHolder holder, final GoldSignRecordModel item, int position) {
-		// A null item is skipped and the row's views are left untouched.
+		// Decided before anything else, so that a reused row never keeps the tap of an older record.
+		bindPendingTap(holder, item);
+
+		// A null item is skipped: the row keeps its texts and colours, only the tap is cleared.
 		if (null == item) return;
 
 		// The activity id is turned into a string and handed to the date formatter, so the id
@@ -46,8 +65,10 @@
 		// matches no branch, so the reused row keeps its previous values.
 		if (item.getStatus() == 0) {
 			holder.stateText.setVisibility(View.GONE);
-			holder.statusText.setText("待打卡");
-			holder.statusText.setTextColor(0xFF999999);
+			// The label invites to check in only when a tap on it leads somewhere.
+			boolean tappable = pendingSignClickListener != null;
+			holder.statusText.setText(tappable ? "去打卡" : "待打卡");
+			holder.statusText.setTextColor(tappable ? 0xFF17DD73 : 0xFF999999);
 		} else if (item.getStatus() == 1) {
 			holder.stateText.setVisibility(View.GONE);
 			holder.statusText.setText("待瓜分");
@@ -65,6 +86,24 @@
 		}
 	}
 
+	private void bindPendingTap(GoldSignRecordViewHolder holder, final GoldSignRecordModel item) {
+		if (pendingSignClickListener == null || null == item || item.getStatus() != 0) {
+			// Clearing the listener leaves the view clickable, and it would swallow the row's touches.
+			holder.statusText.setOnClickListener(null);
+			holder.statusText.setClickable(false);
+			return;
+		}
+		holder.statusText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener or the record's status may have changed since the row was bound.
+				if (pendingSignClickListener != null && item.getStatus() == 0) {
+					pendingSignClickListener.onPendingSignClick(item);
+				}
+			}
+		});
+	}
+
 	static class GoldSignRecordViewHolder extends SimpleViewHolder {
 
 		TextView timeText;
